The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a long message can be lost with one accidental tap. When there is unsent text, leaving should first ask whether to discard it. The user can then go back to the text or confirm and leave. With nothing typed, or only spaces, the screen should still close at once. Closing after a successful submission must not ask anything.

The screen is small. It has an EditText for the message, a counter, a submit TextView and a back ImageView. The back ImageView's OnSingleClickListener calls finish() directly in its onMultiClick. No back-key handling is declared, so the system back key probably falls through to the default activity behaviour and also just finishes. Either way, the contents of mEtFeedback are thrown away without a word. The only other path that closes the screen is onDataListener. There the presenter's message is shown with ShowToast.show and then finish() is called, which is the intended end of a submission.

The gap is that leaving and losing a draft are treated as the same thing. For a screen whose whole job is collecting free text, that is the awkward part. I want one decision point for "the user wants to leave". It should close immediately when there is nothing worth keeping. Otherwise it should ask first.

I will put that decision in a private method, leaveScreen(). Both exits call it: the back arrow's onMultiClick, and an onBackPressed override for the hardware or gesture back. Routing both through one method keeps them from drifting apart. The alternative is to leave the arrow calling finish() and guard only the system back. That would make the visible arrow the one unguarded way out, which is backwards.

What counts as a draft is worth pinning down. The TextWatcher enables submit whenever mEtFeedback.getText().length() > 0, so three spaces already enable the button. I will not change that rule, because it decides what can be sent, and this task is only about leaving. For the leave question I will use a separate hasUnsentText() check on the trimmed text. Whitespace alone is nothing anyone would miss, and a confirmation over three spaces would only be an annoyance. With text "   ", the back arrow closes the screen today, and it still closes at once afterwards. With text "slow login page", it closes at once today. Afterwards a dialog appears with the message "Discard your feedback?", a "Discard" button and the platform's cancel button.

The dialog is an androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar import, so this adds no new library. It also matches the AppCompat theme the activity probably uses through BaseActivity. The positive button's DialogInterface.OnClickListener calls finish(). The negative button passes null, which just dismisses the dialog and leaves the text untouched.

Both import lines are new, one for DialogInterface and one for AlertDialog. They go in their respective groups, in the existing alphabetical order. The cancel label comes from android.R.string.cancel, so it is localised by the platform.

The message and the "Discard" label are literal strings. This file already builds its counter text from literals like "(0/256)". This screen's resources are not part of this change, and inline text is consistent with how the file handles its own labels. Moving all of these into resources together would be a separate clean-up.

I keep the dialog in a field, mDiscardDialog, rather than firing and forgetting it. There are three reasons. First, a fast double press on back must not stack two dialogs. OnSingleClickListener probably debounces the arrow, but onBackPressed has no such guard. So leaveScreen returns early if mDiscardDialog is already showing. Second, the presenter can call onDataListener while the dialog is open. That happens if the user submits, then presses back while the request is in flight. In that case the screen finishes because the feedback was sent, and the stale question should vanish with it. So onDataListener calls dismissDiscardDialog() before finish(). Third, a dialog that is still showing when the activity is destroyed leaks its window. The usual case is a rotation while the question is on screen.

For that third case I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). It is declared protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Rotation itself does not need more work. The EditText has an id and saves its own text across recreation. After a rotation the draft is still there, and the next back press simply asks again. I am deliberately not re-showing the dialog after recreation. The user can press back again, and restoring dialog state would be much more machinery than the feature warrants.

The submit path is unaffected. The Done action still calls performClick on mTvSubmit only when it is enabled. The submit listener still sends the full untrimmed text to mV2PData.onNetworkData. onDataListener still shows the toast and closes without asking, because it calls finish() directly and never goes through leaveScreen. This is what the task asks for: a successful submission ends the screen as before.

I update the class header comment so it no longer implies that the only thing standing between the user and a closed screen is the back tap. I also extend the comment in onDataListener to say that any pending discard question is dropped. The field gets a short Javadoc explaining why it is kept, in the same style as the existing one on mV2PData.

A test alongside the one that opens FeedbackActivity should cover these cases:
- Pressing back with an empty field finishes the activity.
- Pressing back with whitespace only also finishes it.
- Pressing back with "slow login page" leaves the activity running, with a showing dialog.
- Choosing Discard then finishes it.
- Choosing cancel leaves both the activity and the text intact.
- Calling onDataListener while the dialog is showing finishes the activity with no dialog left showing.

@@ -2,10 +2,13 @@
  * Screen for sending feedback text. A text watcher keeps the character counter and the submit
  * button's look and enabled state in step with the input. Submitting, whether by tapping the
  * button or by the keyboard's Done action, passes the text to a FeedbackPresenter. The presenter
- * calls onDataListener with a message, which is shown before the screen closes.
+ * calls onDataListener with a message, which is shown before the screen closes. Leaving by the
+ * back arrow or the system back key closes at once when the field is blank; with unsent text it
+ * first asks whether to discard it.
  */
 package com.quadeto.my_center.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +53,12 @@
      */
     private IFeedbackV2PData mV2PData;
 
+    /**
+     * The discard question, kept so a second back press does not stack another one and so it can
+     * be dismissed when the screen closes for another reason.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,13 @@
         ButterKnife.bind(this);
         mV2PData = new FeedbackPresenter(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -110,7 +127,7 @@
         mImageBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -118,7 +135,54 @@
     @Override
     public void onDataListener(String data) {
         // The presenter's message is shown, then the screen closes.
+        // Any pending discard question is dropped, since the feedback has been handled.
         ShowToast.show(this,data,true);
+        dismissDiscardDialog();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose. Otherwise asks whether the typed
+     * feedback should be thrown away, and stays open if the user declines.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Whitespace alone is not treated as feedback worth keeping.
+     */
+    private boolean hasUnsentText() {
+        return mEtFeedback.getText().toString().trim().length() > 0;
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+    }
 }
